Saved images are always recorded as PNG. When someone saves an image as "photo.jpg" or "banner.gif", the download history entry, the completion event and the media scan request all claim the file is "image/png". Gallery apps and anything that opens files from the download list by type may then mishandle the file. The recorded type should follow the extension of the chosen file name whenever that extension names a known image type. PNG should remain the fallback when there is no extension or the extension is not an image type.

The task runs the page's saveImage call in the background. In onPostExecute, on success, it does three things that each carry a MIME type. It inserts a record through DownloadDao with "image/png". Outside incognito it constructs a DownloadController.MediaScanListener with "image/png". It builds a DownloadEvent with "image/png" in its type slot. All three are the same hardcoded literal, whatever name the image was saved under. The class comment describes the outcome reporting but says nothing about the type, so the fixed PNG assumption is invisible to anyone reading the header.

The cause is simply that no type is ever worked out. The task already receives fileName, and DownloadController passes the name it chose for the destination, so the information is at hand. The file written by saveImage is probably the image's original bytes. A name ending in ".jpg" then very likely means JPEG content, and labelling it PNG is wrong for every consumer of the record.

I want the type resolved once, in the constructor, and kept in a public final field next to the other values, named mimeType. onPostExecute then uses that field in all three places, so the three can never disagree. Resolving it eagerly also keeps onPostExecute's shape unchanged and makes the value inspectable, for instance from a test or from a runnable that holds the task, as TitledAlertRunnable does.

For the lookup I use android.webkit.MimeTypeMap. It is part of the platform the file already builds on, and it knows the common image extensions, so I do not have to keep my own table. I take the text after the last dot of fileName and lower-case it with Locale.US, because MimeTypeMap expects lower-case extensions and a default-locale conversion could change letters in some locales. I then ask getMimeTypeFromExtension for the type. I only accept the answer if it starts with "image/". This task only ever saves images, so a name like "page.html" or "notes.pdf" should not turn the record into a document type. In those cases, and when the map returns null, the helper returns the old "image/png", held in a constant so the fallback is named once.

I considered using file.getName() instead of fileName, since that is the name on disk. But fileName is what the record, the event and the error message already use. Keeping the type tied to the same name keeps the record consistent with itself. The caller passes both from the same choice of destination, so they probably share an extension anyway.

Edge cases follow from the helper's conditions. A null fileName goes straight to the fallback. So does a name with no dot, and a name ending in a dot, because the extension would be empty; the check requires the dot to sit before the last character. A name like ".png" has a dot at index 0 with "png" after it, which resolves to "image/png". Multiple dots, as in "shot.2024.JPG", use only the last segment, "jpg".

Two examples. For fileName "photo.JPG", the present code stores, scans and reports "image/png". The new code lower-cases "JPG" to "jpg", MimeTypeMap answers "image/jpeg", and that value goes into the DAO insert, the MediaScanListener and the DownloadEvent. For fileName "photo.png", or a bare "photo", today's result and the new result are the same: "image/png" in all three places.

Nothing else in the success path changes. The notification is built exactly as before and does not take a type. The file size is still used as both received and total bytes. The event still carries the row id as a string. The toast is unchanged, and so is the failure branch with its "cannot save" message. The constructor signature stays as it is, so the call in DownloadController compiles and behaves as today. The stored format is also untouched: the record still holds a MIME string, just a more accurate one. I extend the class comment so it says where the type comes from and what the fallback is.

A test should pin down the helper's mapping. It needs Robolectric or a device, because MimeTypeMap is a platform class. The cases to cover are "a.jpg" and "a.JPEG" giving "image/jpeg", "a.gif" giving "image/gif", and "a.png" giving "image/png". The fallback cases are "a", "a.", null, "a.pdf" and an unknown extension such as "a.zzz", all of which should give "image/png". A further check would construct the task with a ".webp" name and assert that mimeType reads "image/webp", if the platform's table knows that extension.

@@ -4,18 +4,22 @@
  * store for the page's incognito mode. It also requests a media scan outside incognito, sends a
  * COMPLETE event and shows a toast. On failure, it posts an error alert through the download
  * controller's handler. The page to save from is the first argument to execute(), while the page
- * field supplies only the incognito flag.
+ * field supplies only the incognito flag. The MIME type used for the stored record, the media scan
+ * and the event is guessed from the extension of the file name; names without a known image
+ * extension fall back to PNG.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fenvoro.lemonade.PuffinPage;
 import com.fenvoro.puffinCloudappsPaid.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveImageTask extends AsyncTask<PuffinPage, Integer, Boolean> {
     public final long imageId;
@@ -25,6 +29,10 @@
     public final Activity activity;
     public final String fileName;
     public final String imageUrl;
+    // Resolved once from fileName so the record, the media scan and the event agree.
+    public final String mimeType;
+
+    static final String DEFAULT_MIME_TYPE = "image/png";
 
     public SaveImageTask(DownloadController downloadController, long imageId, File file,
                          PuffinPage page, String fileName, String imageUrl, Activity activity) {
@@ -35,6 +43,25 @@
         this.fileName = fileName;
         this.imageUrl = imageUrl;
         this.activity = activity;
+        this.mimeType = guessMimeType(fileName);
+    }
+
+    /**
+     * Returns the image MIME type for the extension of fileName, or PNG when the name has no
+     * extension, the extension is unknown, or it does not name an image type.
+     */
+    static String guessMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null && type.startsWith("image/")) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -62,7 +89,7 @@
             long fileSize = file.length();
             DownloadInfo downloadInfo = DownloadDao.getInstance(isIncognito).insert(
                     DownloadController.getContext(downloadController), fileName, path,
-                    imageUrl, "image/png",
+                    imageUrl, mimeType,
                     fileSize, // received
                     fileSize, // total
                     startTime,
@@ -70,14 +97,14 @@
 
             if (!isIncognito) {
                 // The listener is not kept, so anything it does must start from its constructor.
-                new DownloadController.MediaScanListener(DownloadController.getContext(downloadController), path, "image/png");
+                new DownloadController.MediaScanListener(DownloadController.getContext(downloadController), path, mimeType);
             }
 
             // The event carries the database row id as a string, not imageId.
             DownloadController.getEventListener(downloadController).onResult(new DownloadEvent(TaskStatus.COMPLETE,
                     String.valueOf(downloadInfo.id), 0, fileSize, fileSize, null, fileName,
                     path, imageUrl,
-                    null, "image/png", null,
+                    null, mimeType, null,
                     null, null, isIncognito));
 
             Toast.makeText(activity, activity.getString(R.string.download_complete), Toast.LENGTH_SHORT)
